String tokens only resolve to an enum constant when they match the constant's name with exactly the same case. A payload carrying "red" for a constant named RED quietly comes back as null, just like a name that does not exist. That behaviour is indistinguishable from missing data. Many producers write enum values in lower or mixed case, so callers need a way to opt in to case-insensitive name matching when they construct the deserializer. Existing construction and exact-case behaviour must stay as they are. When names differ only in case, an exact match must still win.

The string branch of deserialize hashes the incoming name with the same xor-then-multiply loop the constructor uses, then binary-searches enumHashes. When the search returns a negative index it returns null, and the comment there says as much: an unknown name yields null instead of an error. The hash runs over raw characters, so "red" and "RED" produce unrelated values. A differently cased spelling of a real constant therefore falls into the same silent-null path as garbage. Nothing in the class offers any other way to match.

Take an enum with constants RED and GREEN as an example. Today the token "RED" hashes to the value stored for RED, the search finds it, and hashToEnum returns RED. The token "red" gives a different hash, so barring a chance collision the search returns a negative index and the method returns null. The caller cannot tell this apart from a missing field.

I want this to be opt-in. Turning it on for everyone would change results for existing callers. Code that relies on "red" becoming null, perhaps to fall back to a default, would start receiving RED. So the one-argument constructor stays and delegates with case-insensitivity off. A new two-argument constructor takes a boolean, ignoreCase, which is stored in a public final field next to the others. The class is probably instantiated by a deserializer registry elsewhere, and any such call with one argument keeps compiling and behaving as it does now.

The code itself suggests the obvious approach: lower-case the incoming name and search the existing table. That cannot work, because enumHashes is built from the declared names, which are usually upper case. Lower-casing the input would break exact matches instead of adding lenient ones. Lower-casing the stored names in place would lose exact-case precision. That matters when two constants differ only in case, which Java allows. The right structure is a second sorted table built the same way as the first, over case-folded names. It gets its own parallel array of constants. I am calling them enumHashesLower and hashToEnumLower. Lookup tries the exact table first and consults the folded table only on a miss. "Foo" still returns Foo even when FOO also exists, and only a spelling that matches neither exactly goes through folding.

For folding I will apply Character.toLowerCase to each character inside the hash loop, rather than String.toLowerCase on the whole name. The per-character form does not depend on the default locale. String.toLowerCase would turn a capital I into a dotless i under a Turkish locale, and then a constant containing I would never match its own lower-case spelling. The folded hash lives in a small private static helper, foldedHash. Both the constructor and deserialize call it, so the two sides cannot drift apart. That is exactly the hazard the existing comment warns about for the exact hash. I leave the two existing exact-hash loops untouched so their results cannot change.

The folded table is built at the end of the constructor only when ignoreCase is true. It mirrors the existing pairing: a declaration-order array of folded hashes, a sorted copy, and a nested loop that assigns the first constant whose folded hash matches each sorted slot. The existing tie rule carries over. If two names fold to the same hash, both slots point at the first declared constant. Combined with exact-first lookup, this means "foo" resolves to whichever of Foo and FOO is declared first. A comment at that loop records the rule. When ignoreCase is false, both new fields are set to null. That satisfies definite assignment for the final hashToEnumLower and costs nothing at construction time.

In deserialize, the flow of the string branch changes shape slightly. A hit in enumHashes returns hashToEnum[index] at once, as before. On a miss with ignoreCase set, it searches enumHashesLower with foldedHash(name) and returns the paired constant on a hit. Otherwise it falls through to return null, keeping the comment about unknown names. Some things stay ahead of this logic and do not change: the empty-string check that returns null, and the nextToken(16) call that advances the lexer before the string is examined.

Back to the example. With the new lines and ignoreCase true, "RED" still hits the exact table and returns RED. "red" misses the exact table. Its folded hash equals the folded hash of "RED", because folding "RED" and "red" yields the same characters, so the second search returns RED. "Red" and "rEd" behave the same way. "blue" misses both tables and returns null. With ignoreCase false, "red" still returns null exactly as today, because the second search is never reached.

The integer branch, the null-token branch and the error path for other tokens are outside this change, and their exceptions and messages stay the same. Hash collisions remain possible in principle in either table, as they already are for the exact one. The folded table adds no new kind of risk, only a second table with the same properties.

The class header comment describes how string tokens are matched, so it needs a sentence about the optional fallback. It names the field, since users will pass that flag through the new constructor. It gives the "red" to RED case as a concrete example.

A test should pin down several cases. "red" yields RED with ignoreCase on and null with it off. Exact spellings still work in both modes. An enum with constants differing only in case resolves each exact spelling to its own constant, while an all-lower spelling resolves to the first declared one. A name containing a capital I, such as one matched as "pink" against PINK, resolves regardless of the default locale. Ordinal input, empty strings and null tokens should give the same results in both modes.

@@ -2,8 +2,9 @@
  * Converts one JSON token into a constant of a single enum type. The constructor hashes every
  * constant name with an xor-then-multiply loop, sorts the hashes, and builds hashToEnum in the
  * same sorted order, so deserialize can binary-search a string's hash. Integer tokens are read as
- * ordinals and string tokens are matched by name hash. A null token gives null, and any other
- * token raises PropertyException.
+ * ordinals and string tokens are matched by name hash. When built with ignoreCase, a string that
+ * matches no name exactly is looked up again by a lower-cased hash, so "red" finds RED. A null
+ * token gives null, and any other token raises PropertyException.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public long[]         enumHashes;
     public final Enum[]   enumConstants;
     public final Enum[]   hashToEnum;
+    public final boolean  ignoreCase;
+    public long[]         enumHashesLower;
+    public final Enum[]   hashToEnumLower;
 
     public EnumDeserializer(Class<?> enumClass){
+        this(enumClass, false);
+    }
+
+    public EnumDeserializer(Class<?> enumClass, boolean ignoreCase){
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
 
         enumConstants = (Enum[]) enumClass.getEnumConstants();
         {
@@ -49,6 +58,32 @@
                     }
                 }
             }
+        }
+
+        if (ignoreCase) {
+            // Same scheme as above, but over case-folded names, so a string that misses the exact
+            // table can be retried without regard to case.
+            long[] foldedArray = new long[enumConstants.length];
+            enumHashesLower = new long[enumConstants.length];
+            for (int i = 0; i < enumConstants.length; ++i) {
+                long hash = foldedHash(enumConstants[i].name());
+                foldedArray[i] = hash;
+                enumHashesLower[i] = hash;
+            }
+            Arrays.sort(enumHashesLower);
+            hashToEnumLower = new Enum[enumConstants.length];
+            // Names that differ only in case fold to one hash; the first declared constant wins.
+            for (int i = 0; i < enumHashesLower.length; ++i) {
+                for (int j = 0; j < foldedArray.length; ++j) {
+                    if (enumHashesLower[i] == foldedArray[j]) {
+                        hashToEnumLower[i] = enumConstants[j];
+                        break;
+                    }
+                }
+            }
+        } else {
+            enumHashesLower = null;
+            hashToEnumLower = null;
         }
     }
 
@@ -85,12 +120,20 @@
                 }
 
                 int index = Arrays.binarySearch(enumHashes, hash);
-                // An unknown name yields null instead of an error.
-                if (index < 0) {
-                    return null;
+                if (index >= 0) {
+                    return (T) hashToEnum[index];
                 }
 
-                return (T) hashToEnum[index];
+                // With ignoreCase, an exact miss is retried against the case-folded names.
+                if (ignoreCase) {
+                    index = Arrays.binarySearch(enumHashesLower, foldedHash(name));
+                    if (index >= 0) {
+                        return (T) hashToEnumLower[index];
+                    }
+                }
+
+                // An unknown name yields null instead of an error.
+                return null;
             } else if (token == 8) { // null
                 lexer.nextToken(16); // comma
                 return null;
@@ -105,4 +148,16 @@
             throw new PropertyException(ex.getMessage(), ex);
         }
     }
+
+    // Hashes a name like the constructor does, but folds each character to lower case first, so
+    // names differing only in case share one hash. Per-character folding ignores the default locale.
+    private static long foldedHash(String name) {
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = Character.toLowerCase(name.charAt(i));
+            hash ^= ch;
+            hash *= 1099511628211L;
+        }
+        return hash;
+    }
 }
